Overlay panels are drawn in whatever order the backing hash map happens to return them, which depends on their ids rather than on anything the caller chose. Since ImGui stacks and focuses windows partly by the order they are submitted, which panel ends up on top changes whenever ids change. Mods that register several panels need a predictable order. Panels should draw in the order they were added by default, and callers should be able to give a panel an explicit order value with `addPanel`, or change it later with `setPanelOrder`. Existing two-argument `addPanel` calls must keep working.

Panels live in a `ConcurrentHashMap<String, OverlayPanel>`. The deferred loop in `extractRenderState` walks `panels.values()` directly, so submission order is the map's iteration order. For a hash map that order depends on the hash codes of the id strings and the table size. It has nothing to do with when a panel was added or how important the caller thinks it is. Two panels registered as "example" and "stats" get drawn in an order neither caller picked, and adding more panels can change it after a resize. In ImGui, the order windows are first submitted affects which one is in front when they overlap, so this is more than cosmetic.

I want an ordering key on each panel made of two parts. The first is an explicit integer order that defaults to 0. The second is a sequence number taken from a static `AtomicLong` when the panel is added, which breaks ties by insertion order. A `Comparator` built with `comparingInt` on the order and `thenComparingLong` on the sequence gives a total order, because no two entries share a sequence value. The existing `addPanel(String, Runnable)` delegates to a new `addPanel(String, Runnable, int)` with order 0. The call in the example client keeps compiling and now simply draws in insertion order.

I considered swapping the map for a `LinkedHashMap` or a `ConcurrentSkipListMap`. The field comment says the map is concurrent so panels can be changed while a deferred loop runs, and a linked map would lose that. A skip-list map keyed by id would only sort by id, which is no better than today. Keeping the concurrent map and sorting a snapshot inside the deferred runnable preserves thread safety and adds the ordering. The cost is building an `ArrayList` of a handful of entries per frame, and that only happens when the overlay is visible and non-empty, because the early return stays as it is.

Taking a snapshot changes one detail the field comment describes. Before, the weakly consistent iterator might or might not see a panel added mid-loop. Now the frame draws exactly the panels present when the snapshot is taken, and additions or removals made during the loop take effect next frame. I'll reword the comment to say that. This is slightly more predictable than before, and no caller can have relied on the old "maybe".

The order fields must not change while a sort runs. If `OverlayPanel.order` were mutable and another thread changed it mid-sort, `List.sort` could see an inconsistent comparator. So `order` and `sequence` are final. `setPanelOrder` uses `computeIfPresent` to replace the entry with a new `OverlayPanel` that copies the renderer, the current visibility and the old sequence, so the panel keeps its place among equals. An unknown id is ignored through `computeIfPresent`, which matches how `setPanelVisible` treats unknown ids. The `visible` flag stays mutable, which is fine because the comparator never reads it. A `setPanelVisible` call racing with `setPanelOrder` on the same id could write to the entry that is about to be replaced. That is probably acceptable for what is in practice render-thread configuration code.

Reusing an id in `addPanel` still replaces the panel and makes it visible again, as the existing comment says. It now also gets a fresh sequence number, so it moves behind the other panels with the same order. That is the natural reading of "added last", and I'll extend the comment to say it. Before, its position was unspecified anyway.

Take an example. Add "stats" and then "example" with the two-argument form. The loop currently visits them in whatever order the hashes of "stats" and "example" produce. With the change they are (order 0, seq 0) and (order 0, seq 1), so "stats" draws first and "example" second. Then call `addPanel("tooltip", r, -1)`. It gets order -1 and seq 2 and sorts ahead of both, so the result is tooltip, stats, example. A later `setPanelOrder("stats", 5)` keeps seq 0 but moves stats to the end: tooltip, example, stats.

Negative and large order values just work through `comparingInt`, which avoids overflow from subtraction. The sequence counter is a long, so it will not wrap in practice. A panel hidden through `setPanelVisible` is still sorted but skipped by the `entry.visible` check, so hiding it does not disturb the order of the others.

The imports grow by `ArrayList`, `Comparator`, `List` and `AtomicLong`, all from the standard library. `OverlayPanel` gains the two final fields and a wider constructor. It is private, so nothing outside the class depends on its shape.

A test should pin down several things: insertion order with default order values, that lower order values come first, that re-adding an id moves it behind its equals and resets it to visible, that `setPanelOrder` keeps both visibility and sequence, and that `setPanelOrder` on an unknown id creates nothing. Collecting the renderers' calls into a list by running the deferred runnable directly would cover all of this without ImGui.

@@ -10,8 +10,12 @@
 
 import imgui.ImGui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -34,9 +38,17 @@
 public class ImGuiOverlay implements HudElement {
 
     /**
-     * A concurrent map, so panels can be added or removed while a deferred loop is iterating it.
+     * A concurrent map, so panels can be added or removed from any thread. Each frame draws from a
+     * snapshot of its values, so changes made while a deferred loop runs apply from the next frame.
      */
     private static final Map<String, OverlayPanel> panels = new ConcurrentHashMap<>();
+    /**
+     * Draw order: lower order values first, ties broken by the order in which panels were added.
+     */
+    private static final Comparator<OverlayPanel> DRAW_ORDER = Comparator
+        .comparingInt((OverlayPanel panel) -> panel.order)
+        .thenComparingLong(panel -> panel.sequence);
+    private static final AtomicLong nextSequence = new AtomicLong();
     private static boolean visible = false;
     private static KeyMapping toggleKey;
     private static final Identifier HUD_ID = Identifier.parse("schimgui:overlay");
@@ -66,7 +78,9 @@
         if (!visible || panels.isEmpty()) return;
 
         ImGuiRenderer.defer(() -> {
-            for (OverlayPanel entry : panels.values()) {
+            List<OverlayPanel> ordered = new ArrayList<>(panels.values());
+            ordered.sort(DRAW_ORDER);
+            for (OverlayPanel entry : ordered) {
                 if (entry.visible) {
                     entry.renderer.run();
                 }
@@ -75,9 +89,17 @@
     }
 
     public static void addPanel(String id, Runnable renderer) {
-        // Reusing an id replaces the old panel and makes it visible again, even if it had been
-        // hidden.
-        panels.put(id, new OverlayPanel(renderer, true));
+        addPanel(id, renderer, 0);
+    }
+
+    /**
+     * Adds a panel drawn at the given order. Lower values draw first; panels with equal order draw
+     * in the order they were added.
+     */
+    public static void addPanel(String id, Runnable renderer, int order) {
+        // Reusing an id replaces the old panel, makes it visible again even if it had been hidden,
+        // and places it after the other panels with the same order.
+        panels.put(id, new OverlayPanel(renderer, true, order, nextSequence.getAndIncrement()));
     }
 
     public static void removePanel(String id) {
@@ -90,6 +112,15 @@
         if (panel != null) {
             panel.visible = panelVisible;
         }
+    }
+
+    /**
+     * Changes the draw order of an existing panel, keeping its visibility and its place among
+     * panels with the same order. An unknown id is ignored.
+     */
+    public static void setPanelOrder(String id, int order) {
+        panels.computeIfPresent(id, (key, panel) ->
+            new OverlayPanel(panel.renderer, panel.visible, order, panel.sequence));
     }
 
     public static boolean isVisible() {
@@ -124,11 +155,15 @@
 
     private static class OverlayPanel {
         final Runnable renderer;
+        final int order;
+        final long sequence;
         boolean visible;
 
-        OverlayPanel(Runnable renderer, boolean visible) {
+        OverlayPanel(Runnable renderer, boolean visible, int order, long sequence) {
             this.renderer = renderer;
             this.visible = visible;
+            this.order = order;
+            this.sequence = sequence;
         }
     }
 }
